The numeric input settings panel loses handler values it has no list entry for. The decimals list covers "auto", "INF" and -9 to 9, and the scale list covers 0 to 9. When a handler with decimals "12" or input scale 12 is loaded, the panel shows some other value and then writes that value back, so opening the settings and confirming them silently alters the handler. Loaded scale and decimals should be shown and returned unchanged unless the user picks something else. Values from an earlier handler should not linger in the lists.

The panel loads a handler by asking two combo boxes to select its scale and decimals, and it later reads the selections back into the same handler. That round trip only works when both values are among the listed items. The comment on the bounds says the decimals list runs from -9 to 9 and the scale list from 0 to MAX_SCALE, yet the handler takes the scale as an int and the decimals as a string, so nothing in those types keeps it within these limits.

The cause is how a non-editable JComboBox treats setSelectedItem for an object its model does not contain: it returns without changing the selection, throwing or firing an action. The loading code never checks whether the selection took effect, so a miss goes unnoticed and whatever was selected before remains. Since the read side simply trusts the selection, the wrong value ends up in the handler.

Take a handler with input scale 3 and decimals "12". Selecting "3" fires the scale listener, which selects "-3" in the decimals box. The following attempt to select "12" does nothing, so the panel shows "-3" and getFormattedNumericValueHandler stores "-3". With my change "12" is appended to the decimals list and selected, and the handler comes back with scale 3 and decimals "12".

Scale fails in a slightly different way. With input scale 12 and null decimals, loaded into a panel where "0" is selected, the present call leaves "0" in place and a later read stores scale 0. If the panel last displayed a scale of 6, it stores 6 instead, so the result even depends on the previous handler. Afterwards "12" is in the list and selected, decimals go to the "auto" entry at index 0, and the read gives 12 and null.

I could widen MIN_SCALE and MAX_SCALE, but any fixed range only moves the edge and makes both lists longer for everyone. Making the boxes editable would let a user type arbitrary text, which getScale would then pass to Integer.parseInt. Remembering the loaded values and skipping the write when nothing has changed would protect the handler but still display a wrong value. Adding just the one missing value keeps the display honest and leaves the usual choices alone.

So I want a small helper that looks the value up in the model, appends it if it is absent, and then selects it. Appending matters because the read side treats index 0 of the decimals box as "auto"; an entry at the end cannot disturb that. It does mean "-12" appears after "9" rather than in numeric order, which I accept for a rare entry. The text is kept exactly as the handler holds it, so an unusual spelling such as "03" becomes its own entry rather than being normalised to "3".

The scale listener needs the same treatment. It selects the negated scale in the decimals box, and for scale 12 that is "-12", which the standard list lacks. Left as it is, a user who moves from scale 12 to 3 and back to 12 would keep decimals "-3", breaking the rule that decimals follow the scale. Going through the helper makes "-12" available there too. A negative scale such as -2 needs nothing special, because its negation is the ordinary entry "2".

Appended entries must not pile up as one panel instance is loaded again and again. Before selecting anything, I trim both models back to their standard sizes: 10 entries for scale, and 21 for decimals, which is the 19 numbers plus "auto" and "INF". The scale box goes first, because removing a selected entry moves the selection to its neighbour and may fire the listener, which can touch the decimals box. Any such intermediate choice is harmless, since the handler's own values are selected straight afterwards.

The existing order of scale before decimals has to stay, because selecting the scale still overwrites the decimals. For handlers whose values are all in the lists, the helper finds them and selects them just as today. NumericFormatSettingPanel loads a handler and fetches it back through the same two public methods, whose signatures do not change, so it needs no adjustment. A few comments do: those that give 0 to 9 as the only possible scale, or the constructor as the only source of items, would no longer be true.

A test should load scale 3 with decimals "12", and scale 12 with null decimals, and expect both handlers back unchanged. It should also load an ordinary handler after one of those and check that the item counts return to 10 and 21. Finally, with scale 12 loaded, choosing "3" should give decimals "-3", and choosing "12" again should give "-12".

@@ -44,11 +44,19 @@
 public class NumericInputSettingConfigPanel extends FormValidationPanel {
     
     /**
-     * Bounds for the decimals list, which runs from -9 to 9; the scale list only uses 0 to
-     * MAX_SCALE.
+     * Bounds for the standard entries of the decimals list, which run from -9 to 9; those of the
+     * scale list only use 0 to MAX_SCALE. Values outside these bounds are appended when a handler
+     * needs them.
      */
     private static final int MIN_SCALE = -9;
-    private static final int MAX_SCALE = 9;    
+    private static final int MAX_SCALE = 9;
+    
+    /**
+     * Number of standard entries in each list. The decimals list has "auto" and "INF" in front of
+     * its numbers.
+     */
+    private static final int SCALE_ITEM_COUNT = MAX_SCALE + 1;
+    private static final int DECIMALS_ITEM_COUNT = MAX_SCALE - MIN_SCALE + 3;
     
     /**
      * The model starts empty and is refilled by setFormattedNumericValueHandler; index 0 there is
@@ -137,8 +145,9 @@
         }
         int scale = getScale();
         // Decimals follow the scale: for example scale "3" (thousands) selects decimals "-3", and
-        // scale "0" selects "0".
-        decimalsComboBox.setSelectedItem(String.valueOf(-scale));
+        // scale "0" selects "0". A scale outside the standard entries may need its negated value
+        // added to the decimals list.
+        selectValue(decimalsComboBox, String.valueOf(-scale));
     }
     
     /**
@@ -146,13 +155,40 @@
      * @return スケール
      */
     public int getScale() {
-        // Items are the String values added in the constructor, so the cast holds; with no
-        // selection the scale counts as 0.
+        // Items are String values made from ints, in the constructor or by selectValue, so the
+        // cast and the parsing hold; with no selection the scale counts as 0.
         String scaleItem = (String)scaleComboBox.getSelectedItem();
         if(scaleItem == null) {
             return 0;
         }
         return Integer.parseInt(scaleItem);
+    }
+    
+    /**
+     * コンボボックスの値を選択します。選択肢に存在しない値は末尾に追加してから選択します。
+     * @param comboBox コンボボックス
+     * @param value 選択する値
+     */
+    private void selectValue(JComboBox comboBox, String value) {
+        // setSelectedItem ignores a value the model does not contain, so it is added first. It
+        // goes to the end to keep the "auto" entry at index 0.
+        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        if(model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        comboBox.setSelectedItem(value);
+    }
+    
+    /**
+     * selectValueで追加された値を選択肢から取り除きます。
+     * @param comboBox コンボボックス
+     * @param standardCount 標準の選択肢の数
+     */
+    private void removeAddedValues(JComboBox comboBox, int standardCount) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        while(model.getSize() > standardCount) {
+            model.removeElementAt(model.getSize() - 1);
+        }
     }
     
     //================================================================
@@ -187,7 +223,8 @@
         } else {
             handler.setUnit((Unit)unitComboBox.getSelectedItem());
         }
-        // The scale is written as a plain int parsed from the item, 0 to 9.
+        // The scale is written as a plain int parsed from the item: 0 to 9, or the loaded
+        // handler's own scale if that lies outside this range.
         handler.setInputScale(getScale());
         // Index 0 is the "auto" entry and clears decimals; any other entry is stored as its
         // string, e.g. "INF" or "-3".
@@ -210,14 +247,18 @@
         if(handler == null){
             handler = new FormattedNumericValueHandler();
         }
+        // Values added for an earlier handler are dropped, scale first because removing its
+        // selected entry can fire scaleComboBoxChanged.
+        removeAddedValues(scaleComboBox, SCALE_ITEM_COUNT);
+        removeAddedValues(decimalsComboBox, DECIMALS_ITEM_COUNT);
         // Scale is selected before decimals because selecting it fires scaleComboBoxChanged, which
         // overwrites decimals; the handler's own decimals set next must win.
-        scaleComboBox.setSelectedItem(String.valueOf(handler.getInputScale()));
+        selectValue(scaleComboBox, String.valueOf(handler.getInputScale()));
         String decimals = handler.getDecimals();
         if(decimals==null) {
             decimalsComboBox.setSelectedIndex(0);
         } else {
-            decimalsComboBox.setSelectedItem(decimals);
+            selectValue(decimalsComboBox, decimals);
         }
         
         // コンボボックス内容クリア
